The hymn 254 screen repeats itself in ways that make it fragile to maintain. The zoom-in and zoom-out handlers are near copies of each other. Each checks the size read back from the view but changes a separate field. The label "HYMN 254" is typed three times: the screen title, the share subject and the chooser text. The red heading span ends at a hard-coded 25 that only fits the current heading length.

I'd like the zoom stepping and bounds to live in one place, and the label and heading each defined once. Everything the user sees or shares must stay exactly as it is.

Today the zoom behaviour sits in two anonymous listeners inside zooming. The zoom-in one checks textView1.getTextSize() against MAX_SCALE_RATIO, adds SCALE_RATIO to the textSize field and pushes the field to the view. The zoom-out one does the mirror image against MIN_SCALE_RATIO. The only differences are the sign of the step and which bound is tested. Each carries its own copy of the setTextSize call and its own commentary about the edge values.

There is also a quieter awkwardness. The guard reads the size back from the view, but the new size is computed from the field. The two only agree because every write goes through the field first and the view is set in pixel units. That makes two sources for one value, and someone editing one listener could easily make them drift apart.

The way onCreate seeds the field has the same roundabout shape. It sets the view to MIN_SCALE_RATIO, then reads textSize back from the view. That is a round trip to learn a number the code already holds.

I want one private method that takes a signed step. It works out the candidate size from textSize and returns without doing anything if the candidate falls below MIN_SCALE_RATIO or above MAX_SCALE_RATIO. Otherwise it stores the candidate and applies it in pixels. I'll call it stepTextSize. The listeners shrink to a single call each, with SCALE_RATIO or -SCALE_RATIO. I considered keeping the read-back from the view and only sharing the setter, but that keeps the split source of truth. Testing the candidate against both bounds is simpler and says directly what the limits mean. onCreate then sets textSize to MIN_SCALE_RATIO and applies that, instead of reading it back.

I have to be sure the bounds behave exactly as before. Start at 39 and zoom in repeatedly. Under the present lines, at 67 the check "67 < 69" passes and the size becomes 69. At 69 the check "69 < 69" fails and nothing happens. Under the new method, at 67 the candidate is 69, which is not greater than 69, so it is applied. At 69 the candidate is 71, which is greater than 69, so the method returns. Zooming out mirrors this. At 41 today the check "41 > 39" passes and the size becomes 39. At 39 it fails. With the new method, 41 gives a candidate of 39, which is not below the minimum, and 39 gives 37, which is rejected. The reachable sizes stay the odd values 39 to 69, and both ends stop where they do now.

The string repetition is the second half of the same clean-up. "HYMN 254" appears in setTitle, in the EXTRA_SUBJECT extra, and inside "Sending HYMN 254..." for the chooser. A single private final String label, in the same style as the float constants, covers all three. The chooser text becomes "Sending " + HYMN_LABEL + "...". That concatenates to the identical "Sending HYMN 254...", so the user sees the same title, subject and chooser text.

The red heading depends on the magic 25, which is the leading newline plus the 24 characters of "MY TIMES ARE IN THY HAND". I'll hold the heading in its own constant and start the spannable with "\n" + SONG_TITLE. The span end becomes 1 + SONG_TITLE.length(). For the current heading that is 1 + 24 = 25, so the coloured range is unchanged. If the heading text is ever corrected, the span follows it instead of silently colouring too much or too little.

Several comments describe the old shape and have to be mended. The textSize field doc currently says each zoom listener changes it; it should say the stepping method does. The note about reading the size back as 39 disappears along with the read-back. The pixel-units comment should refer to the bounds stepTextSize checks. The span comment should no longer quote the fixed 0-to-25 range. The edge-value explanations from the two listeners move onto the new method, where the single check now lives.

Nothing public moves. simpleZoomControls stays a public field assigned in onCreate before zooming runs, and zooming keeps its name and signature. The activity is still launched by class from MainActivity, so nothing outside needs to know about the new private members. The share text still comes from textView1.getText().toString(), so it keeps the leading newline and trailing blank lines exactly as before.

A test, probably a Robolectric-style activity test, should pin down a few things. After onCreate the view's pixel size is 39. Fifteen zoom-in clicks reach 69, and a sixteenth leaves it at 69. Zooming out from the start leaves it at 39. The spans on the displayed text cover exactly indices 0 to 25. The share intent carries the subject "HYMN 254" and the chooser title "Sending HYMN 254...". These are the observable results the restructuring must not change.

@@ -43,8 +43,16 @@
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
     /**
-     * Holds the current pixel size. Each zoom listener changes it and pushes it to the view in the
-     * same step, so it always matches the view.
+     * Label used for the screen title, the share subject and the share chooser.
+     */
+    private final String HYMN_LABEL = "HYMN 254";
+    /**
+     * Heading shown in red at the top of the words.
+     */
+    private final String SONG_TITLE = "MY TIMES ARE IN THY HAND";
+    /**
+     * Holds the current pixel size. After onCreate only stepTextSize changes it, and it pushes the
+     * new value to the view in the same step, so it always matches the view.
      */
     float textSize;
     TextView textView1;
@@ -54,7 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn1);
-        setTitle("HYMN 254");
+        setTitle(HYMN_LABEL);
 
         textView1 = (TextView) findViewById(R.id.textView1);
 
@@ -66,7 +74,7 @@
         mAdView.loadAd(adRequest);
 
         // Using Spannable
-        Spannable word = new SpannableString("\nMY TIMES ARE IN THY HAND" +
+        Spannable word = new SpannableString("\n" + SONG_TITLE +
                 "\n\nVERSE 1\nMy times are in Thy Hands,\n" +
                         "My God, I wish them there;\n" +
                         "My life, my friends, my soul I leave\nEntirely to Thy care.\n\n" +
@@ -86,18 +94,18 @@
                         "I'll always trust in Thee,\n" +
                         "And after death at Thy right Hand\n" +
                         "I shall for ever be.\n\n\n\n\n");
-        // Colours characters 0 to 25 red: the leading newline plus the 24-character title,
-        // stopping just before the blank line that follows.
-        word.setSpan(new ForegroundColorSpan(Color.RED), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the leading newline plus the title red, stopping just before the blank line
+        // that follows.
+        word.setSpan(new ForegroundColorSpan(Color.RED), 0, 1 + SONG_TITLE.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(word);
         // Lets the text view scroll its own content, since the hymn is longer than the screen.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Pixel units, so this value matches the pixel bounds the zoom listeners compare against.
+        // Pixel units, so this value matches the pixel bounds stepTextSize checks against.
         // The size restarts at the minimum on every onCreate, including when the activity is
         // recreated.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads the size back in pixels (39) as the base for the first zoom step.
-        textSize = textView1.getTextSize();
+        textSize = MIN_SCALE_RATIO;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         //ZoomControls
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -110,27 +118,31 @@
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Compares the view's current size with the bound. At 67 the check passes and the
-                // size becomes 69; at 69 it fails and nothing changes.
-                if(textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(SCALE_RATIO);
             }
         });
 
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // At 41 a zoom-out gives 39; at 39 the check fails, so the size never goes below
-                // where it started.
-                if(textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(-SCALE_RATIO);
             }
         });
     }//End of ZoomControls
+
+    /**
+     * Moves the text size by the given step if the result stays within the bounds. From 67 a
+     * zoom-in gives 69 and from 69 nothing changes; from 41 a zoom-out gives 39 and from 39
+     * nothing changes, so the size never goes below where it started.
+     */
+    private void stepTextSize(float step) {
+        float newSize = textSize + step;
+        if (newSize < MIN_SCALE_RATIO || newSize > MAX_SCALE_RATIO) {
+            return;
+        }
+        textSize = newSize;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }//End of stepTextSize
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -161,9 +173,9 @@
             intent.setType("text/plain");
             // An empty recipient list means a mail app opens with no address filled in.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "HYMN 254");
+            intent.putExtra(Intent.EXTRA_SUBJECT, HYMN_LABEL);
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(intent, "Sending HYMN 254..."));
+            startActivity(Intent.createChooser(intent, "Sending " + HYMN_LABEL + "..."));
         }
 
         // The share branch does not return early, so every item ends with the superclass result.
